The cache allocator fixes its storage budget and the set of cache blocks when it is built and initialised. If the free storage on the device changes later, or a cache block is no longer needed, there is no way to tell the allocator. The budget stays as it was at startup, and a block that is dropped keeps its share. Callers should be able to change the budget and withdraw a registered block at runtime. Once the allocator has been initialised, the remaining blocks should be re-sized straight away under the same sharing rules.

Today `CacheStorageAllocator` takes the parent folder and an `availableStorage` figure in its constructor. `register` creates a `StorageManager` per config and adds it to `cacheBlocks`. `init` runs `calculateEqualShare` once. That method sorts the blocks by minimum, largest first, and hands each one a size through `updateCacheSize`. Nothing can change `availableStorage` after construction. Nothing can take a block out of `cacheBlocks`. The field is not even declared final, which suggests it was meant to be adjustable, but no method touches it.

This matters because the caller builds the allocator once from a snapshot of free storage taken at that moment. Free space on a device moves a lot. If it drops, the caches keep sizes that the device can no longer back. If it grows, the caches stay small. A cache block that is shut down also keeps its registered share, and nothing gives that space to the others.

I want two public operations. The first sets a new budget. The second withdraws a previously returned `Storage`. Both should re-run `calculateEqualShare` over the current blocks, so they follow exactly the rules `init` already uses: largest minimum first, zero for blocks whose minimums cannot fit, equal shares otherwise, with the last block taking what is left. I am not writing a second allocation path. The existing one already handles the "minimums don't fit" case and the rounding leftovers correctly.

Should these operations reallocate before `init` has run? I don't think so. The header comment makes `init` the point where sizes are handed out. The caller registers both blocks and then calls `init`. If `updateAvailableStorage` resized blocks before `init`, sizing would happen at a point the caller never asked for. So I track a boolean `initialized`, set only after `calculateEqualShare` returns normally inside `init`. Before that, the new methods only record the new budget or remove the block and set it to zero, and the next `init` picks the change up. If `init` throws partway through, the flag stays false. That is the honest state, because not every block got its size.

For withdrawing, I look the block up with `indexOf` on the `Storage` passed in. What `register` returns is the `StorageManager` itself, so the same reference matches. An unknown storage returns false and changes nothing. A removed block gets `updateCacheSize(0)` before the others are re-shared. Otherwise it would keep using disk outside the budget the allocator believes it is sharing out. The method throws `IOException` like `init`, since `updateCacheSize` is already called in a context that throws it. A negative budget makes no sense for a byte count, so `updateAvailableStorage` rejects it with an `IllegalArgumentException`. The constructor stays as it is, so current callers keep their behaviour.

Here are examples with minimums 50, 30 and 10. With a budget of 100, `init` gives 50, 30 and 20, as the existing comment shows. Today that is final. With the new method, lowering the budget to 60 re-runs the share. The minimum sum of 90 exceeds 60, so the 50 block gets 0. The 30 block then gets max(60/2, 30) = 30, and the 10 block gets the remaining 30. That matches the other example already in the comments. If the budget stays at 100 and the 50 block is withdrawn instead, the removed block is set to 0. The remaining blocks get max(100/2, 30) = 50 and then 50.

Sorting `cacheBlocks` in place during each reallocation is harmless. The list is private, and order only matters inside `calculateEqualShare`. An empty list after withdrawing everything simply skips the loop. The header comment says late registrations get no space "until init runs again". I will widen it so it also says a budget change or a withdrawal re-shares the space once the allocator is initialised. `register` stays as it is, because it does not declare `IOException` and existing callers rely on that signature.

Tests should pin down several cases. Budget changes before `init` cause no `updateCacheSize` calls. After `init`, a budget change reproduces the 0/30/30 and 50/30/20 splits. Withdrawing a block zeroes it and splits 50/50 between the remaining 30 and 10 blocks. Withdrawing an unknown or already removed storage returns false. A negative budget throws and leaves the previous allocation untouched.

@@ -2,7 +2,9 @@
  * Splits a fixed storage budget among cache blocks. register builds a StorageManager for each
  * config under the parent folder, keeps it, and hands it back as a Storage; init then gives each
  * registered block its size through updateCacheSize, so blocks registered after init get no space
- * until init runs again.
+ * until init runs again. Once init has run, changing the budget with updateAvailableStorage or
+ * withdrawing a block with unregister shares the space out again among the remaining blocks; a
+ * withdrawn block is set to zero. Before init, both only record the change for init to use.
  */
 package com.bravaro.dev.android.cache;
 
@@ -17,6 +19,7 @@
     private final String parentCacheFolder;
     private long availableStorage;
     private final List<StorageManager> cacheBlocks;
+    private boolean initialized;
 
     public CacheStorageAllocator(String parentCacheFolder, long availableStorage) {
         this.parentCacheFolder = parentCacheFolder;
@@ -30,8 +33,36 @@
         return storageManager;
     }
 
+    public boolean unregister(Storage storage) throws IOException {
+        final int index = cacheBlocks.indexOf(storage);
+        if (index < 0) {
+            return false;
+        }
+        final StorageManager removed = cacheBlocks.remove(index);
+        // Release the space the block held so it no longer uses storage outside the shared budget.
+        removed.updateCacheSize(0);
+        reallocateIfInitialized();
+        return true;
+    }
+
+    public void updateAvailableStorage(long availableStorage) throws IOException {
+        if (availableStorage < 0) {
+            throw new IllegalArgumentException("availableStorage must not be negative: " + availableStorage);
+        }
+        this.availableStorage = availableStorage;
+        reallocateIfInitialized();
+    }
+
     public void init() throws IOException {
         calculateEqualShare(cacheBlocks);
+        initialized = true;
+    }
+
+    private void reallocateIfInitialized() throws IOException {
+        // Before init, sizes are handed out only when init runs.
+        if (initialized) {
+            calculateEqualShare(cacheBlocks);
+        }
     }
 
     private void calculateEqualShare(final List<StorageManager> cacheBlocks) throws IOException {
